The scan-login confirmation page loses track of where a login request stands. If looking up the login details fails, the page closes at once and the user must scan again. It should show the error and offer to retry, rescan or leave. If time runs out while an accept or cancel is being sent, the timeout prompt must not interrupt; show it only if an accept then fails. Only one answer may be in flight at a time. Once a request has expired, accepting or cancelling must be impossible, with rescanning still available after the prompt is dismissed.

The page has an implicit life cycle that it never records. It looks up the login, shows the details, sends the user's answer, and at some point the request times out. Each callback acts as if it were the only thing happening, so the awkward cases all sit where two of these steps overlap, or where one fails and the page has nowhere to go.

The first case is the lookup. Its error callback dismisses the loading dialog, shows a toast and calls finish(). A brief network problem therefore costs the user the whole page, although the scanned token is still held in scanToken and nothing says it has become invalid. Asking again with the same token is the natural recovery, and the page already has everything it needs for that.

The second case is the countdown. Any result leads straight to showtTimeOutDialog() as long as the activity is alive, with no regard to whether checkToken is waiting for a reply. The prompt can then appear on top of an answer that is about to succeed, and picking rescan there closes the page while the login may be going through. The user is asked to decide about something already decided.

The third case is what remains after the prompt. An AlertDialog can be dismissed with the back key by default, and the accept and cancel buttons are made visible once and not hidden again by the timeout path. A user who dismisses the prompt is left with buttons that send an answer for a request the page has just called expired. A failed accept after the deadline leaves the page in the same position.

I want one recorded stage that the callbacks consult, instead of a separate patch for each symptom. Four values cover it: loading, ready, submitting and expired. Button visibility follows from the stage in a single method, so the two buttons are shown while ready or submitting and are gone otherwise. Keeping them visible while submitting preserves what the user sees behind the loading dialog today.

The obvious smaller remedy is to make the timeout dialog non-cancelable. That would close the back-key gap, but it would do nothing about the prompt landing on an answer in flight or about the failed lookup. It would also stop the user from reading the account, address and location rows after expiry, which is worth allowing when someone wonders who started the login. I leave the dialog dismissable and make the page behind it safe.

With the buttons gone, an expired page needs some way forward other than the back key. The heading, authtitle, is already a TextView the page writes to, so on expiry it says that the request has expired and that tapping it rescans. It gets its click listener only at that moment, so a tap on the heading does nothing new before then. Rescanning becomes one shared method, because the timeout prompt, the heading and the failed-lookup prompt all need the same two steps: start the scanner, then finish so that back does not return to a dead request.

For expiry during submission I hold the news back instead of dropping it. The expiry handler sees the submitting stage, sets a flag and returns. If the answer succeeds, the page closes as it does now and the flag never matters. If a cancel fails, the page also closes as it does now. If an accept fails, the page returns to ready and, when the flag is set, goes immediately through the same expiry handling as any other timeout, so the prompt appears then and the buttons disappear.

Take a user who accepts just before the deadline, with the countdown reporting true while the request is pending and the request then failing with code 7 and message "busy". Under the present lines the timeout prompt opens over the pending request, and the failure toast ending in ":7,busy" arrives afterwards with both buttons still live. Under the new lines the countdown only sets the flag; the toast with the same text appears, the loading dialog goes, and then the prompt opens over a page without buttons. If the accept succeeds instead, the user sees only the success toast and the page closes.

Take a lookup that fails with code 3 and message "offline". Today the formatted xd_error text with "offline" appended flashes by as a toast and the page is gone. With the new lines that same string becomes the message of a dialog with retry, rescan and cancel. Retry runs the lookup again with the unchanged scanToken, since only a successful reply can replace it. Cancel or the back key leaves the page, which matches today's outcome. A touch outside the dialog does not close it, because losing the retry to a stray tap would defeat the purpose. I do not try to sort error codes into retryable and final ones: nothing here says what the codes mean, and a hopeless retry simply brings the dialog back.

The stage also settles repeated taps. If the loading dialog can be dismissed, which depends on the base class and still has to be checked, a user can today accept and then press cancel, sending two contradictory answers for one token. The click handler now passes accept and cancel on only when the stage is ready. The price is that a second tap during a pending request is ignored, and I think that is the right reading of a yes-or-no question.

One detail needs care on the failed accept path. The checkToken error callback runs without checking whether the activity is alive, and until now it only shows a toast and dismisses the loading dialog there. Since it can now open a dialog, that new branch must check first, or a late failure could try to attach a window to a page that has gone. The toast and the dismissal stay as they are for every case.

Callers are unaffected. The scan handler passes a context and the scanned result to start, and neither that signature nor the extra it fills changes. The public showtTimeOutDialog() also keeps its name and its buttons. The values sent to the SDK remain 1 for accept and 2 for refuse. The comments that describe a failed lookup closing the page, the heading's text and the effect of the countdown stop being true, so they have to be reworded along with the code.

A test should drive the callbacks in chosen orders. It should pin that a failed lookup leaves the page open and that retry asks again with the same token. It should pin that a countdown result during submission shows no prompt, that a following accept failure shows exactly one, and that a following success shows none. It should also check that a second countdown result on an expired page opens no further dialog, and that after dismissing the prompt both buttons are gone while a tap on the heading starts the scanner and finishes the page. An accept failure before the deadline must still leave both buttons usable.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone side of a scan-to-login: the scanned token comes in through the launching intent,
  * CydevioSDK is asked for the pending login's auth info, and the reply fills a list of fields and
- * reveals the accept and cancel buttons. After the info arrives, an SDK countdown over its ttl
- * starts, and when it reports a result a dialog offers to rescan or leave. Accept or cancel sends
- * scanToken back through checkToken and closes the page on success. The auth info and countdown
- * callbacks return early once the activity is no longer alive.
+ * reveals the accept and cancel buttons. A failed lookup offers to retry, rescan or leave. After
+ * the info arrives, an SDK countdown over its ttl starts, and when it reports a result the request
+ * counts as expired: the buttons go away and a dialog offers to rescan or leave. Accept or cancel
+ * sends scanToken back through checkToken and closes the page on success; an expiry during that
+ * time is held back until the answer has failed. The auth info and countdown callbacks return
+ * early once the activity is no longer alive.
  */
 package com.jaltatec.alrovio.activity;
 
@@ -42,7 +44,38 @@
  */
 public class XDScanLoginActivity extends PmBaseActivity implements View.OnClickListener {
     /**
+     * Where the scanned login request stands. The buttons and the timeout handling follow it.
+     */
+    private enum Stage {
+        /**
+         * The auth info is being looked up, or the lookup failed and the user has to choose.
+         */
+        LOADING,
+        /**
+         * The auth info is shown and the user can accept or cancel.
+         */
+        READY,
+        /**
+         * An accept or cancel is on its way and has not been answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The countdown has ended; only rescanning or leaving is possible.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons in step with it.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Set when the countdown ends during SUBMITTING, and looked at when an accept fails.
+     */
+    private boolean expiredWhileSubmitting;
+    /**
      * authtitle stays at its layout text until handlerAuthInfo writes the target app name into it.
+     * After the request has expired it says so, and a tap on it starts a new scan.
      */
     private TextView tv_title, authtitle;
     /**
@@ -89,6 +122,14 @@
         //默认确定和取消按钮不显示
         findViewById(com.pm.app.R.id.btn_accept).setOnClickListener(this);
         findViewById(com.pm.app.R.id.btn_cancel).setOnClickListener(this);
+        loadAuthInfo();
+    }
+
+    /**
+     * Looks up the auth info for scanToken. Runs once when the page opens and again for each
+     * retry after a failed lookup.
+     */
+    private void loadAuthInfo() {
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         showLoading("加载中...");
         CydevioSDK.getInstance().authInfo(scanToken, new CydevioCallBack<CydevioAuthInfo>() {
@@ -109,18 +150,15 @@
                     return;
                 }
                 dismissLoading();
-                // The formatted xd_error text gets the message appended with no separator. A
-                // failed lookup closes the page, so there is no retry here.
-                ToastUtils.showShort(String.format(getResources().getString(com.ef.liveapp.R.string.xd_error), errorCode) + message);
-                finish();
+                // The formatted xd_error text gets the message appended with no separator.
+                showLookupFailedDialog(String.format(getResources().getString(com.ef.liveapp.R.string.xd_error), errorCode) + message);
             }
         });
     }
 
     private void handlerAuthInfo(CydevioAuthInfo cydevioAuthInfo) {
         //信任签授权信息
-        findViewById(com.pm.app.R.id.btn_accept).setVisibility(View.VISIBLE);
-        findViewById(com.pm.app.R.id.btn_cancel).setVisibility(View.VISIBLE);
+        moveTo(Stage.READY);
         // %1s takes the first argument with a minimum width of one, so the whole app name is
         // shown; a null name prints as "null".
         authtitle.setText(String.format("您正在登录【%1s】", cydevioAuthInfo.appname));
@@ -153,7 +191,7 @@
         if (!TextUtils.isEmpty(cydevioAuthInfo.token)) {
             scanToken = cydevioAuthInfo.token;
         }
-        // Any result from the countdown, true or false, leads to the timeout dialog; countdown
+        // Any result from the countdown, true or false, means the request has expired; countdown
         // errors are ignored.
         CydevioSDK.getInstance().startCountDown(this, cydevioAuthInfo.ttl, new CydevioCallBack<Boolean>() {
             @Override
@@ -165,7 +203,7 @@
                     if (!ActivityUtils.isActivityAlive(XDScanLoginActivity.this)) {
                         return;
                     }
-                    showtTimeOutDialog();
+                    handlerExpired();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +219,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The title gets its listener in handlerExpired, so this is always an expired request.
+        if (id == com.ef.liveapp.R.id.authtitle) {
+            rescan();
+            return;
+        }
+        // One answer per request at a time: taps during a pending answer are ignored.
+        if (stage != Stage.READY) {
+            return;
+        }
         // Accept maps to type 1 and cancel to type 0, the values checkToken expects.
         if (id == com.pm.app.R.id.btn_accept) {//确定
             checkToken(1);
@@ -196,6 +243,7 @@
      */
     private void checkToken(final int type) {
         showLoading(type == 1 ? getResources().getString(com.ef.liveapp.R.string.xd_doLogin) : getResources().getString(com.ef.liveapp.R.string.xd_doCancel));
+        moveTo(Stage.SUBMITTING);
         // The SDK takes 1 to accept and 2 to refuse.
         CydevioSDK.getInstance().checkToken(scanToken, type == 1 ? 1 : 2, new CydevioCallBack<Boolean>() {
             @Override
@@ -213,10 +261,15 @@
                 ToastUtils.showShort(((type == 1) ? getResources().getString(com.ef.liveapp.R.string.xd_loginFailed) :
                         getResources().getString(com.ef.liveapp.R.string.xd_cancelFailed)) + ":" + errorCode + "," + message);
                 dismissLoading();
-                // A failed accept keeps the page open so the user can try again or cancel; a
-                // failed cancel closes it.
+                // A failed cancel closes the page. A failed accept keeps it open so the user can
+                // try again or cancel, unless the time ran out while the answer was pending.
                 if (type != 1) {
                     finish();
+                } else if (ActivityUtils.isActivityAlive(XDScanLoginActivity.this)) {
+                    moveTo(Stage.READY);
+                    if (expiredWhileSubmitting) {
+                        handlerExpired();
+                    }
                 }
             }
         });
@@ -233,11 +286,7 @@
         builder.setPositiveButton(ResStringUtil.getString(com.ef.liveapp.R.string.xd_scan_reScan), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //重新扫描并退出当前页面
-                Intent intent = new Intent(getApplicationContext(), MipcaActivityCapture.class);
-                startActivity(intent);
-                // Finishing here keeps the back button from returning to the expired request.
-                finish();
+                rescan();
             }
         });
         // Each call builds and shows a new dialog, and either button closes this page.
@@ -247,6 +296,88 @@
                 finish();
             }
         });
+        // Left cancelable: the back key closes only the dialog and leaves the details readable.
         builder.create().show();
     }
+
+    /**
+     * Switches to the given stage. The accept and cancel buttons show only while there is a
+     * request that can still be answered.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean answerable = next == Stage.READY || next == Stage.SUBMITTING;
+        int visibility = answerable ? View.VISIBLE : View.GONE;
+        findViewById(com.pm.app.R.id.btn_accept).setVisibility(visibility);
+        findViewById(com.pm.app.R.id.btn_cancel).setVisibility(visibility);
+    }
+
+    /**
+     * 授权倒计时结束后的处理
+     */
+    private void handlerExpired() {
+        // A pending answer may still succeed, so the expiry waits for its outcome.
+        if (stage == Stage.SUBMITTING) {
+            expiredWhileSubmitting = true;
+            return;
+        }
+        if (stage == Stage.EXPIRED) {
+            return;
+        }
+        moveTo(Stage.EXPIRED);
+        // The title stays as the way to rescan once the dialog has been dismissed.
+        authtitle.setText("登录请求已过期，点此重新扫码");
+        authtitle.setOnClickListener(this);
+        showtTimeOutDialog();
+    }
+
+    /**
+     * 重新扫描并退出当前页面
+     */
+    private void rescan() {
+        Intent intent = new Intent(getApplicationContext(), MipcaActivityCapture.class);
+        startActivity(intent);
+        // Finishing here keeps the back button from returning to the old request.
+        finish();
+    }
+
+    /**
+     * 授权信息查询失败后的提示，可以重试、重新扫描或退出
+     *
+     * @param reason 错误信息
+     */
+    private void showLookupFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason);
+        builder.setTitle(ResStringUtil.getString(com.pm.app.R.string.common_text_hint));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAuthInfo();
+            }
+        });
+        builder.setNeutralButton(ResStringUtil.getString(com.ef.liveapp.R.string.xd_scan_reScan), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rescan();
+            }
+        });
+        builder.setNegativeButton(com.pm.app.R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The page behind is still empty, so the back key leaves it as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog must not throw the retry away.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 }
